The reward item tests only ever tag stacks with one maid name, and the raw-translation-key check runs only on plain stacks from the registry. The texts a player actually sees from the maid are never checked for missing English text: tagged reward tooltips, the leftover wrapper and note after eating, and the written letter's pages. Nothing shows that the name comes from the tag rather than being fixed, and the "???" fallback is only pinned for the paper crane. I want these shown texts covered, with a second maid name used, so a missing language entry or a hard-coded name fails a test.

Today the `reward` helper always writes "Sakuya" into `SourceMaidName`. Every assertion about names in this class compares against that same literal. If an item ignored the tag and printed "Sakuya" from a fixed string, or signed the letter with it, every test here would still pass. The only tooltip case that proves the tag is read at all is the untagged paper crane falling back to "???". That shows the item notices a missing tag. It does not show that it uses the name inside one.

The English-text check has a similar hole. `everyItemHasAnEnglishNameAndTooltip` walks the registry and builds `new ItemStack(item)` for each entry. Those are plain stacks, with no `EatProperlyReward` compound. The paper crane test shows that a tagged stack and a plain one give different tooltip lines, since one names the maid and the other says "???". So the tagged path probably takes its own translation keys, or at least its own arguments. A missing English entry on that path would appear in game as a raw key containing the mod id, and nothing here would catch it. The same goes for the wrapper and note left in the hand after eating. The eating test checks their item and the name in their tag, but never what they display. It also goes for the five letter pages, where only page 4 is read.

The fix is a single helper that gathers everything a stack shows, meaning its tooltip lines and its display name, and fails on any text that contains the mod id. `everyItemHasAnEnglishNameAndTooltip` then shrinks to calling that helper per registry item. I keep the failure message as `item + ": " + text`, because the label I pass is `item.toString()` and the helper appends `": " + text`. A failure reads exactly as it does today. I considered leaving the inline loop and copying it into each new place. But the same three-step gather-and-check would then live in four tests, and it is really one rule. A helper named for that rule reads better at each call site.

For the name, `reward` gains an overload that takes the maid name. The one-argument form delegates with "Sakuya", so every existing caller gets an identical stack. The UUID still comes from `world.maid`, so the bell and the other items that look her up by UUID behave as before. The second name I use is "Meiling", because it shares no substring with "Sakuya", which keeps substring checks unambiguous.

The tooltip test gains three facts. The first is the lunchbox fallback: an untagged `DUAL_LUNCHBOX` should read "A two-tier lunchbox from ???.". Today that case is inferred only from the crane, so one of the two fallback paths is unpinned. The second is that the crane's second line, "One wing is a little crooked.", does not depend on the tag, so a plain crane shows it too. The third is that a crane tagged with "Meiling" reads "A paper crane folded by Meiling." and a lunchbox reads "A two-tier lunchbox from Meiling.". Under the present helper the only possible input is "Sakuya", so these strings cannot be produced at all. With the overload they can, and a fixed string in the item would fail them.

Beyond those two hand-picked items, I want a property that holds for the whole reward list without my inventing tooltip text for 38 items. For each entry in `ModItems.REWARD_ITEMS` I take the tooltip tagged "Sakuya" and the tooltip tagged "Meiling". I replace "Meiling" with "Sakuya" in the second and require the two lists to be equal. For the crane, the "Meiling" lines become "A paper crane folded by Sakuya." and "One wing is a little crooked.", which equal the "Sakuya" lines. If an item hard-coded "Sakuya", the "Meiling" tooltip would already say "Sakuya", and the check would still pass. That case is caught by the explicit crane and lunchbox assertions instead. What this property catches is a tooltip that drops the name, or one that changes line count or wording with the name.

The new reward-wide English test runs the key check on each reward as `reward(r)` builds it. It also requires that no tooltip line contains "???". The existing comment says the name falls back to "???" when there is no reward tag, so a tagged stack showing it means the item failed to read the compound. I iterate with `REWARD_ITEMS.forEach`, the same way the creative tab test already does. That way I rely only on what that collection is already known to offer.

The eating test's case table grows a third column with the maid name: "Sakuya" for the candy and "Meiling" for the cake. The cast pattern already used for `c[0]` and `c[1]` extends to `(String) c[2]`. The existing assertion on `SourceMaidName` then compares against that column. This is strictly stronger, because it now shows the leftover copies the actual name from the food rather than a fixed one. I also run the key check on the leftover and require that its tooltip has no "???". The comment says the leftover "keeps the reward tag, so the maid's name is still there", so a fallback there would contradict it. The happiness check is untouched.

For the letter, the existing test also checks the written stack for raw keys after the first use. Once the pages and author are written, its name or tooltip probably changes, much like a signed book, and that is another unchecked display path. After opening the book, it pages through indices 0 to 4 with `m_98275_` and reads `currentPageText()`, the same calls already used for page 4. Each page must be non-blank and free of the mod id. Pages 0 to 3 must not contain "Yours,", so the signature appears only on the last page. Then it pages back to 4 and keeps the existing "Yours, Sakuya" assertion exactly.

A separate letter test tags the letter with "Meiling", uses it once, and asserts that `author` is "Meiling". It then opens it on the client as the first test does and expects "Yours, Meiling" on page 4. Under the present code there is no way to write this test, since the author can only ever be "Sakuya". Each test gets a fresh `ExampleWorld` and a fresh client connection from `setUp`, so no book screen or cooldown leaks between the two letter tests.

A few edge cases need care. The blank-page check applies only to letter pages, not to tooltips, because a tooltip may legitimately carry an empty spacer line and I do not want to forbid that. The "???" check applies only to tooltip lines of tagged stacks, never to plain ones, where "???" is the expected fallback. The substitution property uses `String.replace`, which replaces every occurrence, so a line that names her twice still compares correctly. Calling `reward` twice in a row for the same item replaces the main-hand stack, but `tooltip` reads only the stack it is given, so earlier stacks are unaffected.

No existing assertion is loosened. The plain-item key check still covers every registry item with the same message. The letter still must have five pages, the author "Sakuya" and the final "Yours, Sakuya". The candy still must leave a wrapper tagged "Sakuya". The class comment changes in two ways: it now says the helper names her as Sakuya unless a test gives another name, and it mentions the shared key check, so it stays accurate.

@@ -3,9 +3,10 @@
  * leaves behind. Those paths are interacting with the maid, right-clicking in the air, eating, and
  * reading tooltips. Each test starts from a fresh ExampleWorld whose owner is connected to the
  * client, so client screens such as the book can open. The reward helper stamps a stack with the
- * tag that milestone rewards carry, naming the maid by UUID and as Sakuya, and puts it in the
- * owner's main hand. use, tooltip and lastMessage then act on that hand or read the owner's
- * message log.
+ * tag that milestone rewards carry, naming the maid by UUID and as Sakuya unless the test gives
+ * another name, and puts it in the owner's main hand. use, tooltip and lastMessage then act on that
+ * hand or read the owner's message log. assertNoRawKeys checks every text a stack shows for
+ * translation keys that have no English text.
  */
 package com.brinera.eatproperly.item;
 
@@ -58,12 +59,20 @@
 
     /** A reward stack from the maid, as milestone rewards are tagged. */
     private ItemStack reward(RegistryObject<Item> item) {
+        return reward(item, "Sakuya");
+    }
+
+    /**
+     * A reward stack from the maid that carries the given name. The UUID is still hers, so only
+     * the texts that show the name can tell the two apart.
+     */
+    private ItemStack reward(RegistryObject<Item> item, String maidName) {
         ItemStack stack = new ItemStack(item.get());
         // The items read the source maid from this compound. A plain stack lacks it, and the
         // unbound bell and the ??? tooltip rely on that.
         CompoundTag tag = stack.m_41698_("EatProperlyReward");
         tag.m_128362_("SourceMaidUuid", world.maid.m_20148_());
-        tag.m_128359_("SourceMaidName", "Sakuya");
+        tag.m_128359_("SourceMaidName", maidName);
         // The same stack object is both held and returned, so later assertions on it see whatever
         // the item consumes or rewrites.
         world.owner.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -88,6 +97,19 @@
         // Only the lines the item adds are collected; the stack's display name is not among them.
         stack.m_41720_().m_7373_(stack, world.level, lines, TooltipFlag.f_256752_);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Fails if any text the stack shows, its tooltip lines or its display name, is a raw
+     * translation key. A key with no English text shows up as itself, and every key of this mod
+     * contains the mod id.
+     */
+    private void assertNoRawKeys(ItemStack stack, String label) {
+        List<String> texts = new ArrayList<>(tooltip(stack));
+        texts.add(stack.m_41786_().getString());
+        for (String text : texts) {
+            assertFalse(text.contains(EatProperlyMod.MOD_ID), label + ": " + text);
+        }
     }
 
     @Test
@@ -183,24 +205,54 @@
         // with the source maid's name.
         assertEquals(5, letter.m_41783_().m_128437_("pages", 8).size());
         assertEquals("Sakuya", letter.m_41783_().m_128461_("author"));
+        // Once written, the letter shows its name and tooltip in English too.
+        assertNoRawKeys(letter, "written letter");
 
         Minecraft mc = Minecraft.m_91087_();
         // A second use, this time on the client's level and player, opens the letter as a book.
         letter.m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
         BookViewScreen book = assertInstanceOf(BookViewScreen.class, mc.f_91080_);
+        // Every page reads as English text, and only the last one carries the signature.
+        for (int page = 0; page < 5; page++) {
+            book.m_98275_(page);
+            String text = book.currentPageText().getString();
+            assertFalse(text.isBlank(), "page " + page);
+            assertFalse(text.contains(EatProperlyMod.MOD_ID), "page " + page + ": " + text);
+            if (page < 4) {
+                assertFalse(text.contains("Yours,"), "page " + page + ": " + text);
+            }
+        }
         // Index 4 is the fifth and last page, which carries the signature.
         book.m_98275_(4);
         assertEquals("Yours, Sakuya", book.currentPageText().getString());
     }
 
     @Test
+    void handwrittenLetterIsSignedWithTheNameInItsTag() {
+        ItemStack letter = reward(ModItems.HANDWRITTEN_LETTER, "Meiling");
+
+        use(letter);
+        // The author comes from the reward tag, not from a fixed name.
+        assertEquals("Meiling", letter.m_41783_().m_128461_("author"));
+
+        Minecraft mc = Minecraft.m_91087_();
+        letter.m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        BookViewScreen book = assertInstanceOf(BookViewScreen.class, mc.f_91080_);
+        book.m_98275_(4);
+        assertEquals("Yours, Meiling", book.currentPageText().getString());
+    }
+
+    @Test
     void thanksCandyAndHalfCakeGiveHappinessAndLeaveATaggedWrapperOrNote() {
-        // Each pair is a food and the item that is left in the hand once the food is eaten.
+        // Each case is a food, the item that is left in the hand once the food is eaten, and the
+        // maid name the food is tagged with. The names differ so the leftover must copy the one
+        // it was given.
         Object[][] cases = {
-                {ModItems.THANKS_CANDY, ModItems.CRUMPLED_CANDY_WRAPPER},
-                {ModItems.HALF_STRAWBERRY_CAKE, ModItems.CAKE_NOTE}};
+                {ModItems.THANKS_CANDY, ModItems.CRUMPLED_CANDY_WRAPPER, "Sakuya"},
+                {ModItems.HALF_STRAWBERRY_CAKE, ModItems.CAKE_NOTE, "Meiling"}};
         for (Object[] c : cases) {
-            @SuppressWarnings("unchecked") ItemStack food = reward((RegistryObject<Item>) c[0]);
+            String name = (String) c[2];
+            @SuppressWarnings("unchecked") ItemStack food = reward((RegistryObject<Item>) c[0], name);
             // Clearing the effect makes sure the duration checked below comes from this round of
             // the loop.
             world.owner.m_21195_(ModEffects.HAPPINESS.get());
@@ -213,7 +265,11 @@
             // The leftover item takes the food's place in the main hand and keeps the reward tag,
             // so the maid's name is still there.
             assertTrue(left.m_150930_(((RegistryObject<Item>) c[1]).get()), left.toString());
-            assertEquals("Sakuya", left.m_41737_("EatProperlyReward").m_128461_("SourceMaidName"));
+            assertEquals(name, left.m_41737_("EatProperlyReward").m_128461_("SourceMaidName"));
+            // What the leftover shows is English text, and with the tag kept it never falls back to
+            // ???.
+            assertNoRawKeys(left, left.toString());
+            assertFalse(tooltip(left).stream().anyMatch(line -> line.contains("???")), left.toString());
             MobEffectInstance happiness = world.owner.m_21124_(ModEffects.HAPPINESS.get());
             assertNotNull(happiness);
             // Happiness is given for 12000 ticks, and the 20-tick window allows for the ticks that
@@ -230,6 +286,31 @@
         // With no reward tag, the maid's name falls back to ???.
         assertEquals("A paper crane folded by ???.",
                 tooltip(new ItemStack(ModItems.PAPER_CRANE.get())).get(0));
+        assertEquals("A two-tier lunchbox from ???.",
+                tooltip(new ItemStack(ModItems.DUAL_LUNCHBOX.get())).get(0));
+        // Lines that do not name her are the same with or without the tag.
+        assertEquals("One wing is a little crooked.",
+                tooltip(new ItemStack(ModItems.PAPER_CRANE.get())).get(1));
+    }
+
+    @Test
+    void rewardTooltipsUseTheNameInTheTag() {
+        assertEquals("A paper crane folded by Meiling.",
+                tooltip(reward(ModItems.PAPER_CRANE, "Meiling")).get(0));
+        assertEquals("A two-tier lunchbox from Meiling.",
+                tooltip(reward(ModItems.DUAL_LUNCHBOX, "Meiling")).get(0));
+    }
+
+    @Test
+    void rewardTooltipsDifferOnlyInTheMaidsName() {
+        // Swapping the second name back for the first must give the first tooltip exactly, so
+        // no reward drops her name or changes its wording with it.
+        ModItems.REWARD_ITEMS.forEach(r -> {
+            List<String> sakuya = tooltip(reward(r, "Sakuya"));
+            List<String> meiling = tooltip(reward(r, "Meiling"));
+            List<String> swapped = meiling.stream().map(line -> line.replace("Meiling", "Sakuya")).toList();
+            assertEquals(sakuya, swapped, r.get().toString());
+        });
     }
 
     @Test
@@ -239,15 +320,22 @@
             if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(EatProperlyMod.MOD_ID)) {
                 continue;
             }
-            ItemStack stack = new ItemStack(item);
-            List<String> texts = new ArrayList<>(tooltip(stack));
-            texts.add(stack.m_41786_().getString());
-            for (String text : texts) {
-                // A translation key with no English text shows up as the raw key, which contains
-                // the mod id.
-                assertFalse(text.contains(EatProperlyMod.MOD_ID), item + ": " + text);
+            assertNoRawKeys(new ItemStack(item), item.toString());
+        }
+    }
+
+    @Test
+    void everyRewardFromTheMaidHasAnEnglishNameAndTooltip() {
+        // A tagged stack can show other lines than a plain one, the ones that name her, so each
+        // reward is checked again as the maid hands it over.
+        ModItems.REWARD_ITEMS.forEach(r -> {
+            ItemStack stack = reward(r);
+            assertNoRawKeys(stack, r.get() + " from Sakuya");
+            // The tag carries her name, so the ??? fallback must never show.
+            for (String text : tooltip(stack)) {
+                assertFalse(text.contains("???"), r.get() + ": " + text);
             }
-        }
+        });
     }
 
     @Test
